In the attachment card's file list, a long file name is cut to a single line, so files whose names share a long beginning look identical and the extension is often lost. Let long names continue onto a second line, while short names keep today's row height.

FileItemUI draws the name in one Text with a fixed height of 36 dp, maxLines set to 1 and TextOverflow.Ellipsis. The ellipsis removes the end of the name, and that is usually where business files differ: a date, a sequence number or the extension. Two files that differ only after the cut give the same visible row, so the user has to open one to find out which it is.

Raising maxLines alone is not enough, because the fixed 36 dp leaves too little room for two lines at this font size. The height therefore has to become a minimum, which defaultMinSize with minHeight 36 dp expresses, so the row can grow with its text. Keeping the extension in a separate Text beside a shortened stem would also save the file type, but it would still hide differences in the middle of the name, and it would need rules for names with unusual dots. I keep a limit of two lines, so that one extreme name cannot take over the card.

A row that grows needs some space above and below its text, so I add 4 dp of vertical padding inside the minimum height. That leaves 28 dp for the text in a row of minimum height, which should be enough for one line at 14 sp with normal font scaling. With a very large system font, even a single line may push the row past 36 dp, which is better than squeezing it. The existing wrapContentHeight still centres a short name vertically, and a null fileName still gives an empty row of 36 dp.

For example, "a.pdf" gives one line in a 36 dp row under both the present and the new lines. A name about one and a half lines wide ends in an ellipsis today; with the new lines it shows completely on two lines in a taller row. A name three lines wide is still cut, but only at the end of the second line. A UI test should pin down the 36 dp height for a short name at normal font scale, a taller row for a wrapped name, and the cut after two lines.

@@ -236,6 +236,7 @@
 
 /**
  * 文件项 UI
+ * 长文件名最多显示两行,超出部分以省略号结尾
  */
 @Composable
 fun FileItemUI(
@@ -260,17 +261,21 @@
             )
         }
 
-        // A null fileName shows as empty text; the row keeps a fixed 36 dp height and long names
-        // are cut to one line with an ellipsis.
+        // A null fileName shows as empty text. The row is at least 36 dp high, which holds a
+        // one-line name; a longer name wraps to a second line and the row grows with it. Only
+        // what does not fit on two lines is cut with an ellipsis.
         Text(
             text = entity.fileName ?: "",
+            // The vertical padding lies inside the 36 dp minimum, so it adds no height to a short
+            // name but keeps a wrapped one off the row's edges.
             modifier = Modifier
                 .fillMaxWidth()
-                .height(36.dp)
+                .defaultMinSize(minHeight = 36.dp)
+                .padding(vertical = 4.dp)
                 .wrapContentHeight(Alignment.CenterVertically),
             color = ComposeColors.instance.blueStone,
             fontSize = 14.sp,
-            maxLines = 1,
+            maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
     }
